The folder list adapter can only report delete taps to the folder screen itself. The short constructor casts whatever activity it gets to that screen, so building the adapter from any other activity crashes at once, and there is no way to route delete taps somewhere else, such as a dialog or a test double. I want the adapter to accept a separate handler for delete taps and to work with any activity. Delete taps should still go to the folder screen, with the tapped folder's name, whenever no other handler has been given.

Right now the adapter reaches exactly one destination when a row's delete button is tapped. The click listener attached in getView calls activity.deleteBtnClicked(folder.name), and the activity field is always a FolderActivity. The short constructor fills that field with (FolderActivity) act, and its own comment warns that any other activity throws ClassCastException. The longer constructor takes the FolderActivity as a separate argument. One caller uses it with getOwnerActivity() as the context and this as the handler. That already suggests the context and the delete handler are not always the same object.

The weakness is that this coupling is hard-wired. Delete handling is the one thing the adapter hands outward, yet the only way to receive it is to be a FolderActivity. Any other screen that wants to show the same folder rows in edit mode cannot use the short constructor, because it crashes. It also cannot redirect taps through the long one without handing over a FolderActivity. Checking the tap routing in isolation would need a full activity as well.

I want a small callback type nested in the adapter, OnDeleteClickListener, with one method that takes the folder name. The adapter gets a private deleteListener field and a setOnDeleteClickListener method to set it. When the button is tapped, the listener gets the name if one is set. Otherwise the tap falls back to the activity as it does today. Passing the name rather than the Folder keeps the callback shaped like deleteBtnClicked, so code moving between the two does not have to change.

I did consider something the code itself suggests: adding a third constructor that takes the listener, or widening the long constructor's last parameter. More constructors would multiply the ways to build the adapter. Changing an existing constructor's parameter type could break the call that passes this. A setter leaves both existing calls untouched, and it can be called, or cleared with null, at any time after construction. Because getView builds a fresh click listener on every bind and reads deleteListener only at tap time, a listener set after the rows are drawn still takes effect without a refresh.

The short constructor has to stop crashing for it to be usable from other screens. I replace the bare cast with an instanceof check. A FolderActivity is still stored as before, and anything else leaves activity null. The comment above it becomes false, so I rewrite it to say that non-folder activities should supply a listener. The onClick body therefore guards against a null activity. With neither a listener nor an activity, a tap does nothing instead of throwing a NullPointerException. The header comment at the top also says taps always go to the owning FolderActivity, so I amend it to describe the listener first and the activity as the fallback.

Here are two examples. Today, new FolderListAdapter(someSettingsActivity, folders) throws ClassCastException inside the constructor. Afterwards it constructs normally, and tapping a delete button does nothing until a listener is set. Once one is set, tapping the button on a row named "Work" calls onDeleteClick("Work"). For the existing folder screen, which builds the adapter with itself and never sets a listener, tapping "Work" still calls deleteBtnClicked("Work") exactly as now.

As far as I can tell nothing else has to change. selectedPos, inEditMode and the layout handling of the delete button are untouched, and both existing constructor calls compile and behave as before. The callers in the folder screen toggle inEditMode and read or set the selected position, and none of that involves the new path. The one difference a caller could notice is that the short constructor no longer throws for a non-folder activity.

A test should pin down the routing order. With a listener set, a tap reaches the listener with the bound folder's name and not the activity. After setOnDeleteClickListener(null), it reaches the activity again. An adapter built from a plain activity must construct without error and must not throw when a delete button is tapped without a listener. A recycled row should report the folder it currently shows, which the per-bind listener already guarantees.

@@ -2,8 +2,8 @@
  * Renders a folder list where at most one row shows a selected marker and removable folders show a
  * delete button while edit mode is on. The selected position and inEditMode are plain adapter
  * state read each time a row is bound, so the list must be refreshed after they change for rows to
- * show it. A tap on a delete button is handed to the owning FolderActivity with that folder's
- * name.
+ * show it. A tap on a delete button is handed, with that folder's name, to the delete listener
+ * if one is set, and otherwise to the owning FolderActivity when there is one.
  */
 package com.zenvetra.model;
 
@@ -32,15 +32,33 @@
 	private int selectedPos = -1;
 	private int viewResourceId;
 	private FolderActivity activity;
+	/**
+	 * Receives delete taps in place of the activity when set; null falls back to the activity.
+	 */
+	private OnDeleteClickListener deleteListener;
+	
+	/**
+	 * Handles a tap on a row's delete button.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param folderName - The name of the folder whose delete button was tapped.
+		 */
+		void onDeleteClick(String folderName);
+	}
 	
 	public boolean inEditMode;
 	
 	
 	public FolderListAdapter(Activity act, ArrayList<Folder> folderList){
 		super(act, R.layout.folder_item, folderList);
-		// This constructor casts the activity to FolderActivity, so passing any other activity
-		// throws ClassCastException.
-		activity = (FolderActivity) act;
+		// Only a FolderActivity can take delete taps directly; any other activity leaves that to
+		// a listener set with setOnDeleteClickListener.
+		if (act instanceof FolderActivity) {
+			activity = (FolderActivity) act;
+		} else {
+			activity = null;
+		}
 		viewResourceId = R.layout.folder_item;
 		inEditMode = false;
 	}
@@ -101,7 +119,11 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				activity.deleteBtnClicked(folder.name);
+				if (deleteListener != null) {
+					deleteListener.onDeleteClick(folder.name);
+				} else if (activity != null) {
+					activity.deleteBtnClicked(folder.name);
+				}
 			}
 		});
 		
@@ -122,4 +144,12 @@
 	public int getSelectedPos(){
 		return selectedPos;
 	}
+	
+	/**
+	 * @param listener - Receives delete taps instead of the activity, or null to hand them to
+	 * the activity again.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener){
+		deleteListener = listener;
+	}
 }
